The hardware codecs row of the system info screen lists only the media types that the device can decode in hardware. Hardware encoders are left out altogether, so the row says nothing about recording, streaming or transcoding, and a type that can only be encoded never appears.

The row should cover both directions. A type that can be encoded as well as decoded should carry a short, unobtrusive mark, and a type that can only be encoded should be listed and marked as such. Types that are only decoded should look as they do today, and so should the row below API 29.

The codec row starts from every codec the platform reports, since the list is requested with flag 1. The loop that follows then keeps an entry only if the API level is at least 29, `isEncoder()` is false and `isHardwareAccelerated()` is true. The supported types of the survivors go into `mimeTypes`, and that list is all the printing loop ever sees. The data for encoders is already in `codecInfos`; the middle condition throws it away.

A concrete device makes the gap plain. Suppose its hardware decoders support `video/avc` and `video/av01`, and its hardware encoders support `video/avc` and `image/vnd.android.heic`. Today `mimeTypes` holds the two decoder types and nothing else. The reader cannot tell that AVC can also be encoded while AV1 cannot, and HEIC is missing although the hardware handles it. For a row about hardware codecs, that is half an answer.

The smallest change would be to drop the `!codecInfo.isEncoder()` check, but that makes matters worse. HEIC would then show up looking like a decodable type, and AVC would look the same as AV1. The direction has to survive until the text is built, so I need to know for each type which of the two groups it came from.

Another option is two separate lists inside the row, one for decoding and one for encoding. That repeats most types, because the common video formats tend to appear in both groups, and it means running the whole formatting loop twice or pulling it out into a method. A mark behind the type keeps one list and one loop. It also leaves the most familiar case alone: a type that is only decoded gets no mark, so its entry keeps its present form.

I therefore collect the types once per direction. The filter moves into a small private method that takes the codec array and the wanted direction, with `codecInfo.isEncoder() == encoder` in place of the negated check. For the decoder call that is the same condition as now, so the decoder types and their order in the list are unchanged. The API 29 check stays in front of `isHardwareAccelerated()` in the same expression, which matters because that method does not exist on older devices.

The combined list begins as a copy of the decoder types, and an encoder type joins only if the list does not contain it yet. The `j_2` chain in the loop header probably already drops repeats, since several decoders can list the same type, but I would rather not lean on that for the new entries. With the example above, the list becomes `video/avc`, `video/av01`, `image/vnd.android.heic`. Where the encode-only entry lands among the others is still up to that chain, which I leave as it is.

The mark is chosen while printing. If the encoder types contain the current type, it gets "(+enc)" when the decoder types contain it too, and "(enc only)" when they do not. In the example AVC reads `video/avc (+enc)`, AV1 stays `video/av01`, and HEIC appears as `image/vnd.android.heic (enc only)`. I put a no-break space in front of the mark and inside the longer one, so a line wrap should not separate a mark from its type. The texts sit in two constants with a comment on what each means, since the absence of a mark carries meaning as well.

Placement needs a little care. The subtype is made bold by a span set with flag 17, which does not grow when text is appended at its end, so a mark added afterwards stays in normal weight. I append it just before `index = nextIndex`, after the block that styles the type has closed, so the mark does not depend on how the type itself was styled. It is drawn at 75% with a `RelativeSizeSpan`, to keep it quieter than the type name.

The empty cases hold. Below API 29 both collections are empty, the loop has nothing to print and the dash check after it applies as before. A device with hardware decoders but no hardware encoders gets exactly the list it gets today, with no marks. A device with only hardware encoders used to end at the dash and now shows its types, each marked as encode-only, which is the point of the change. The comparison between the two groups is exact, so a vendor that spelled a type differently for its encoder would get two entries; I accept that, because the row reports what the codecs declare.

A test should pin down four situations: a type in both groups, one only decoded, one only encoded, and no hardware codec at all. It should check that the decode-only entry has no mark, that a type offered by two hardware encoders adds one entry, and that the bold span ends before the mark. The opening comment of the file mentions the codec list as a source, so I have it say that both directions are read.

@@ -2,7 +2,8 @@
  * Builds a read-only device report screen and wires its actions. On attach, the fragment pulls a
  * SystemInfo instance from its component exactly once. setupViews then fills each label/value row
  * from Build constants, system properties, display metrics, the Wi-Fi manager, ActivityManager,
- * the media codec list and an in-memory SQLite query. onViewsReady adds a one-pixel GL surface
+ * the media codec list (hardware decoders and encoders) and an in-memory SQLite query.
+ * onViewsReady adds a one-pixel GL surface
  * whose renderer handles the GPU row. Copy, share and export buttons, plus collectors on shared
  * state and view-model events, are attached at the end of setupViews. Attachment must come before
  * setupViews, because getSystemInfo throws while the injected field is still null.
@@ -101,6 +102,12 @@
  * the component used for injection.
  */
 public final class FragSystemInfo extends BaseFragment implements MenuProviderOwner, b_2 {
+    /**
+     * Marks in the codec row: the first follows a type that hardware can both decode and encode,
+     * the second a type that it can only encode. A type that is only decoded carries no mark.
+     */
+    private static final String MARK_ALSO_ENCODES = "\u00a0(+enc)";
+    private static final String MARK_ENCODE_ONLY = "\u00a0(enc\u00a0only)";
     /**
      * Created once by ensureContextWrapper and returned by n() for the rest of the fragment's
      * life.
@@ -676,20 +683,15 @@
         SpannableStringBuilder codecBuilder = new SpannableStringBuilder();
         // Flag 1 requests all codecs, not just the regular set, before filtering.
         MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
-        ArrayList hardwareDecoders = new ArrayList<>();
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            // isHardwareAccelerated needs API 29, so on older devices no decoder is kept, and the
-            // row falls through to the dash check below.
-            if (Build.VERSION.SDK_INT >= 29 && !codecInfo.isEncoder() && codecInfo.isHardwareAccelerated()) {
-                hardwareDecoders.add(codecInfo);
-            }
-        }
-        ArrayList mimeTypes = new ArrayList<>();
-        for (MediaCodecInfo codecInfo : (ArrayList<MediaCodecInfo>) hardwareDecoders) {
-            String[] supportedTypes = codecInfo.getSupportedTypes();
-            // Supported types from every hardware decoder are appended into one list, and the
-            // chain of j_2 calls then produces the sequence that is printed.
-            p_2.R(mimeTypes, (Iterable) m4.h_2.Z(supportedTypes));
+        ArrayList<String> decoderTypes = hardwareTypes(codecInfos, false);
+        ArrayList<String> encoderTypes = hardwareTypes(codecInfos, true);
+        // Types that hardware can only encode join the decodable ones in one list, and the chain
+        // of j_2 calls then produces the sequence that is printed.
+        ArrayList mimeTypes = new ArrayList<>(decoderTypes);
+        for (String encoderType : encoderTypes) {
+            if (!mimeTypes.contains(encoderType)) {
+                mimeTypes.add(encoderType);
+            }
         }
         int index = 0;
         for (Object item : j_2.g0((Iterable) j_2.l0(j_2.o0(mimeTypes)))) {
@@ -748,6 +750,11 @@
                 codecBuilder.append((CharSequence) parts.get(1));
                 codecBuilder.setSpan(span, spanStart, codecBuilder.length(), 17);
             }
+            // The mark is appended after the bold span has been set, so it is small but not bold.
+            if (encoderTypes.contains(mimeType)) {
+                String mark = decoderTypes.contains(mimeType) ? MARK_ALSO_ENCODES : MARK_ENCODE_ONLY;
+                codecBuilder.append(mark, new RelativeSizeSpan(0.75F), 33);
+            }
             index = nextIndex;
         }
         // If I4.l_2.Y reports the builder as blank after the loop, an em dash is shown instead.
@@ -772,6 +779,22 @@
     }
 
     /**
+     * Collects the MIME types of every hardware codec that works in the given direction. A type
+     * is added once per codec that lists it, so the result can hold repeats.
+     */
+    private static ArrayList<String> hardwareTypes(MediaCodecInfo[] codecInfos, boolean encoder) {
+        ArrayList types = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            // isHardwareAccelerated needs API 29, so on older devices no codec is kept, and the
+            // codec row falls through to its dash check.
+            if (Build.VERSION.SDK_INT >= 29 && codecInfo.isEncoder() == encoder && codecInfo.isHardwareAccelerated()) {
+                p_2.R(types, (Iterable) m4.h_2.Z(codecInfo.getSupportedTypes()));
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the injected instance. If it is still null, z4.i.h is called with the field name,
      * and throw null raises a NullPointerException if that call returns.
      */
